Every font the application creates has a fixed point size: 9, 10, 12 or 16. There is no way to make the whole interface larger, for example on a high-resolution screen or for a user who needs bigger text. Each caller would have to enlarge its own fonts. Scaling them one by one would also drift apart from the relative sizes kept here.

I would like one application-wide scale factor that enlarges or shrinks every font this class hands out, set once at startup. Face and style stay as they are. The default factor must leave every size exactly as today. Bad factors should be rejected.

Each public factory here builds a java.awt.Font from a face name, a style and one of the protected size constants. The large standard font is 16 points and the standard font is 12. The micro font is 9, the tiny font is 10 and the table data font is 12. The constants are final, and every factory passes its constant straight into the Font constructor. The size a caller gets is therefore fixed when the program is compiled. That suits a single display density but leaves nothing to turn when the interface has to grow or shrink as a whole.

The class exists to define fonts for the whole application in one place, so a global size adjustment belongs here too. If it lived anywhere else, every panel that now calls createLargeStandardFont, createMicroFont or createStandardFont would need its own deriveFont call. Those scattered adjustments would soon disagree about rounding, and the careful ordering of micro, tiny, standard and large could break.

My plan is a single static scale factor with a public setter and getter, plus a small protected helper that turns a declared size into the size actually used. Each factory that builds a Font then passes its size through that helper instead of using the constant directly. The factor defaults to 1.0f. The constants stay as they are: they are protected and final, so subclasses may read them, and they remain the declared base sizes.

The code itself suggests a few other routes. I could make the size constants non-final and let callers overwrite them. That would change a protected contract and spread the scaling decision across five separate fields. I could also return fonts built with deriveFont(float) and keep fractional point sizes. The existing code uses the int-sized constructor throughout, though, and whole point sizes keep text metrics predictable in Swing components. So the helper rounds with Math.round and hands an int to the same constructor, and the face and style arguments stay untouched.

Rounding needs care. Math.round on a float rounds half up, so a scaled size of 12.5 becomes 13. For very small factors the product can round to zero, which would produce a useless font. The helper therefore clamps the result to at least one point with Math.max(1, ...). For example, a factor of 0.05 on the 9-point micro font gives 0.45, which rounds to 0 and is lifted to 1.

The setter rejects bad input. A factor of zero or below makes no sense, and neither does NaN or infinity. The check !(scale > 0.0f) covers zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite covers the remaining case. In all of these cases the setter throws IllegalArgumentException with the offending value in the message, so a misconfigured start-up fails at once instead of drawing garbage. The field is volatile. The factor is usually set once from the start-up thread while fonts are later built on the event thread, and the write should become visible without extra synchronisation.

Here is what the present code gives. createStandardFont() returns a bold "SanSerif" font at 12 points, createTinyFont() a bold "Dialog" font at 10, and createLargeStandardFont() a bold font at 16. Under the new code with the default factor of 1.0f, 12 * 1.0f is 12.0, which rounds to 12, and the same holds for every other constant. Every existing call therefore gets exactly the font it gets today. The label fonts, the multi-select list's micro font, the resource lookup of the standard font and the table data font are all unchanged until somebody sets a different factor.

With setFontScale(1.25f) the results change. The standard font becomes 15 and the large standard font 20. The micro font goes from 11.25 to 11, and the tiny font from 12.5 up to 13. The table data font becomes 15, like the standard font. Each font still has its face and its style: bold for all of them except the plain table font. The order micro < tiny < standard < large holds in this example. At extreme factors neighbouring sizes can collide after rounding, and I accept that.

One limit has to be spelled out in the setter's documentation. The factor only affects fonts created after it is set. The table cell renderer keeps its table data font in a static final field that is filled when that class loads. A call to setFontScale made after that point will not reach it, so the factor belongs in start-up code, before any UI class is touched. I do not plan to track and refresh fonts already handed out. Font is immutable, and live resizing of a running interface is a much larger task than this one.

Several comments become false and have to be mended. The note in createStandardFont(int) says the size is always 12, which is no longer true once a factor applies. The comment in createLargeStandardFont mentions sizes 16 and 12. The micro and table comments describe the font without mentioning the factor. The class description gets a short paragraph about the scale factor so that readers of the header learn of it. The tiny-font comment speaks of declared sizes relative to the unused default of 11, and it stays accurate.

The helper is protected rather than private. Subclasses already build on the protected constants and the protected createStandardFont(int) overload, and a subclass that adds its own font should be able to scale it the same way. The getter is public so that code drawing its own text can match the factor.

A test should pin down several things. At the default factor every factory returns the same point size as its constant: 16, 12, 9, 10 and 12. After setFontScale(1.25f) the sizes are 20, 15, 11, 13 and 15, with face and style unchanged. setFontScale rejects 0, -1, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous factor in place. A tiny factor never yields a size below 1. The test must restore 1.0f afterwards, since the factor is shared static state.

@@ -5,7 +5,10 @@
 /**
  * <p>The TCFontManager class defines application wide fonts.</p>
  * <p>TCFontManager class define the methods createStandardFont and createMicroFont 
- * to create appecation wide fonts.
+ * to create appecation wide fonts.</p>
+ * <p>All font sizes are multiplied by an application wide scale factor, set with
+ * setFontScale. The factor defaults to 1.0, which gives the sizes as declared. It
+ * should be set at startup, before any fonts are created.</p>
  */
 
 public abstract class TCFontManager
@@ -27,6 +30,44 @@
     protected static final String tableDataFontName = "TimesRoman";
     protected static final int tableDataFontSize = 12;
 
+    //  Factor applied to every font size above; 1.0 gives the sizes as declared.
+    private static volatile float fontScale = 1.0f;
+
+    /**
+     * Set the factor by which all fonts created from now on are scaled.
+     * Fonts that were created earlier keep their size.
+     *
+     * @param scale Scale factor, greater than zero. 1.0 restores the declared sizes.
+     * @throws IllegalArgumentException if the factor is not a positive, finite number.
+     */
+    public static void setFontScale(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Font scale must be a positive, finite number: " + scale);
+        }
+        fontScale = scale;
+    }
+
+    /**
+     * Return the factor by which fonts are currently scaled.
+     */
+    public static float getFontScale()
+    {
+        return (fontScale);
+    }
+
+    /**
+     * Apply the current scale factor to a declared font size, rounding
+     * to the nearest point and never going below one point.
+     *
+     * @param size The declared font size.
+     */
+    protected static int scaledSize(int size)
+    {
+        return (Math.max(1, Math.round(size * fontScale)));
+    }
+
              
     /**
      * Create the large standard font. The font
@@ -34,8 +75,8 @@
      */
     public static Font createLargeStandardFont()
     {
-        // Bold at size 16; the standard font at size 12 shares its face name.
-        return (new Font(StandardFontName, Font.BOLD, LargeStandardFontSize));
+        // Bold at size 16 before scaling; the standard font at size 12 shares its face name.
+        return (new Font(StandardFontName, Font.BOLD, scaledSize(LargeStandardFontSize)));
     }
 
     /**
@@ -56,8 +97,8 @@
      */
     protected static Font createStandardFont(int fontStyleCode)
     {
-        // The size is always 12 here; only the style varies.
-        return (new Font(StandardFontName, fontStyleCode, StandardFontSize));
+        // The size is always 12 scaled by the current factor; only the style varies.
+        return (new Font(StandardFontName, fontStyleCode, scaledSize(StandardFontSize)));
     }
 
     /**
@@ -79,7 +120,8 @@
     public static Font createMicroFont(int fontStyleCode)
     {
         // Any java.awt.Font style code may be passed, such as Font.BOLD | Font.ITALIC.
-        return (new Font(microFontName, fontStyleCode, microFontSize));
+        // The size of 9 is scaled by the current factor.
+        return (new Font(microFontName, fontStyleCode, scaledSize(microFontSize)));
     }
 
  
@@ -101,7 +143,7 @@
      */
     public static Font createTinyFont(int fontStyleCode)
     {
-        return (new Font(tinyFontName, fontStyleCode, tinyFontSize));
+        return (new Font(tinyFontName, fontStyleCode, scaledSize(tinyFontSize)));
     }
 
     /**
@@ -110,6 +152,7 @@
     public static Font createTableDataFont()
     {
         // The only font made plain, so table cells set apart from the bold labels and headings.
-        return new Font(tableDataFontName, Font.PLAIN, tableDataFontSize);
+        // Its size is scaled like every other font.
+        return new Font(tableDataFontName, Font.PLAIN, scaledSize(tableDataFontSize));
     }
 }
